The lifecycle test only checks that the first event on the bus carries the right activity, and every event comes from a single activity. Nothing shows that events from several activities each name the activity that produced them, which any per-screen tracking depends on.

Today activityLifecycleStepsReachTheBus starts Peltabex with one already-created activity and records every ActivityTrackEvent through an anonymous Otto subscriber. It then drives start, resume and pause, and expects three events. It checks all three states, but it checks mActivity only on events.get(0). With a single activity in play, a tracker that stamped every event with the activity it was started with would pass just as well as one that reports the real source. Such a tracker would likely be broken for any app with more than one screen.

I want to sharpen this in two ways that serve the same point. The existing test gets assertSame checks on events 1 and 2, so the resume and pause events must name the controller's activity too. A new test, lifecycleEventsNameTheActivityTheyCameFrom, then uses two activities. Peltabex starts with the first one. A second activity is created after start but before the subscriber is registered, so its creation does not reach the recorder. Then first.start() and second.start() run in that order.

Under the present lines, nothing asserts that the second event would hold second.get(). With the new test, events must be exactly two. The first must name the first activity and the second must be the second activity's STARTED. A tracker that reported the start-time activity for everything would fail the assertSame on events.get(1). I keep the subscriber inline, as the existing test does, rather than pulling it into a helper. The recorder is only a few lines and the file already uses this pattern.

The main edge case is ordering. The test relies on Otto posting synchronously on the main looper, as the existing test already does when it reads events right after the controller calls. Creating the second activity before registering keeps its create step out of the count, so the count of two does not depend on whether creation produces an event. The new test adds no checks on resume, pause or any later state, because the existing test already covers that sequence.

@@ -100,7 +100,32 @@
         assertEquals(PeltabexLifeCycleTracker.ActivityState.STARTED, events.get(0).mActivityState);
         assertEquals(PeltabexLifeCycleTracker.ActivityState.RESUMED, events.get(1).mActivityState);
         assertEquals(PeltabexLifeCycleTracker.ActivityState.PAUSED, events.get(2).mActivityState);
+        assertSame(controller.get(), events.get(1).mActivity);
+        assertSame(controller.get(), events.get(2).mActivity);
         // The marketplace extension must also be registered with a usable API after start.
         assertNotNull(peltabex.getPeltabexExtension(PeltabexMarketplaceExtension.EXTENSION_NAME).getApi());
     }
+
+    @Test
+    public void lifecycleEventsNameTheActivityTheyCameFrom() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create();
+        PeltabexContext peltabex = PeltabexContext.start(first.get());
+        // Created after start but before anything listens, so only its start step is recorded.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create();
+        final List<PeltabexLifeCycleTracker.ActivityTrackEvent> events = new ArrayList<>();
+        peltabex.getCoreComponent().bus().register(new Object() {
+            @Subscribe
+            public void on(PeltabexLifeCycleTracker.ActivityTrackEvent event) {
+                events.add(event);
+            }
+        });
+
+        first.start();
+        second.start();
+
+        assertEquals(2, events.size());
+        assertSame(first.get(), events.get(0).mActivity);
+        assertSame(second.get(), events.get(1).mActivity);
+        assertEquals(PeltabexLifeCycleTracker.ActivityState.STARTED, events.get(1).mActivityState);
+    }
 }
